This fragment keeps its own weak reference to the hosting activity and resets it by hand in onAttach and onDetach. Other parts of the same fragment, such as reading epmp.json and showing the password dialog, already ask the fragment for its activity directly. So there are two ways of finding the host. Each publish helper also dereferences the weak reference twice, and one of them null-checks a field that is never null. I want the fragment to find its host in one consistent way, with no manual bookkeeping. Messages must still go to the current host and still be dropped while detached.

Today the fragment holds a field mActivity of type WeakReference<CambiumBaseActivity>. It starts as a reference to null. onAttach replaces it with a reference to getActivity() cast to CambiumBaseActivity, and onDetach replaces it with a reference to null again before calling super. Three private helpers read it. publishState forwards progress text, publishError logs and then stops progress with an error, and stopProgressWithSuccess logs and stops progress with success. Each checks mActivity.get() != null and then calls mActivity.get() a second time to make the call.

This arrangement duplicates something the fragment already knows. While the fragment is attached, getActivity() returns the host. The fragment base probably clears its host after onDetach, so getActivity() returns null while detached. The manual reference mirrors exactly those two states, just one step earlier in onDetach. The fragment already depends on getActivity() elsewhere. checkConfig calls getActivity().getFilesDir() to find epmp.json, and onAuthFail passes getActivity() to the password dialog. So half the fragment asks the framework for its host and the other half asks a private copy. A reader has to convince themselves that the two always agree.

The publish helpers also have small faults of their own. Calling mActivity.get() twice means the null check and the method call are not guaranteed to see the same object. For a weak reference, the second get() is allowed to return null even if the first did not. In practice the host is strongly held while attached, so this rarely bites, but the pattern reads as fragile. stopProgressWithSuccess also tests mActivity != null. That field is initialised at declaration and only ever reassigned to a new WeakReference, so the test is dead code and suggests a case that cannot happen.

The clearer approach is for the fragment to keep no reference at all. I will add one private accessor, getCambiumActivity(), that returns getActivity() cast to CambiumBaseActivity. Each publish helper will read it once into a local, check that local for null, and call through it. This is the ordinary way a fragment talks to its host. It gives a single source of truth, and the check and the call provably use the same object. I am deliberately not naming the accessor getHost, because the fragment base class probably already has a final getHost() with a different return type.

Another option would be to keep the weak reference and just fix the double get() with a local variable. That would remove the small race but keep the redundant bookkeeping and the two parallel ways of finding the host. Those are what make the class awkward to read. A strong field would be worse, because a retained fragment would then hold a destroyed activity across recreation unless onDetach cleared it, which is the same bookkeeping again. Leaning on the framework removes the field, its initialiser, the onDetach override and the import.

setRetainInstance(true) matters here. The retained instance outlives the activity: on rotation it is detached from the old activity and attached to the new one. With the manual reference, onAttach points the field at the new activity. With getActivity(), the framework does the same thing for us, since the host is updated on reattach. So a status message that arrives after recreation still reaches the current activity, and one that arrives in the gap between the two activities is still dropped.

onAttach needs care. Today the cast in onAttach throws ClassCastException at attach time if the host is not a CambiumBaseActivity, and its comment says so. If I only cast inside the publish helpers, that failure would move to the first progress message, which is a behaviour change. So onAttach will still call super.onAttach(activity) and then call getCambiumActivity() once, purely so the cast inside it fails as early as before. The comment will say that is why the call is there. Its result is discarded on purpose.

onDetach only existed to reset the reference before delegating to super. Without the field it has nothing left to do, so the override goes. The default onDetach of the base class still runs as it does today. The only difference in timing is that the old code cleared its reference at the start of onDetach, while getActivity() becomes null once detach completes. Nothing in the fragment publishes from inside onDetach, and the HTTP and SNMP callbacks probably arrive as separate events on the main thread rather than in the middle of a detach. So no message can land in that window.

Some comments become false and need mending. The class header ends by saying progress and errors go through a weak reference to the activity. It will instead say they go to whichever CambiumBaseActivity currently hosts the fragment, looked up once per message, and are still dropped while detached. The javadoc on the removed field goes with it. The new accessor gets its own javadoc covering the null-while-detached contract and the read-once rule for callers. The java.lang.ref.WeakReference import becomes unused and is removed.

Behaviour visible to callers stays the same. The hosting activity code creates the fragment with newInstance() or newInstance(workOrder.getStagingConfig()) and checks mFragment instanceof EPMPConfigFragment. None of that touches the reference. The public factory methods, TAG, and the callback methods keep their signatures. The message texts, the InstallerLog calls and the order of logging before notifying all stay as they are.

Take onConfigError("Upload failed") while attached to activity A. Today publishError logs the text, finds mActivity.get() non-null, and calls A.stopProgressWithError("Upload failed"). With the new lines, publishError logs the same text, getCambiumActivity() returns A, and the same call is made once on the local. The same error arriving after the activity has been destroyed and before a new one attaches is dropped in both versions: today mActivity.get() is null, and afterwards getActivity() is null.

A second case is the SNMP reply for cambiumFullCfgRestoreError with value "No error", after a rotation has attached the retained fragment to activity B. Today onAttach pointed mActivity at B, the redundant mActivity != null passes, and B.stopProgress(true) is called. Afterwards getActivity() returns B and B.stopProgress(true) is called. The only difference is that the impossible null test on the field is gone.

A test should pin down that the helpers route to the current host and drop messages while detached. One case is to attach to a CambiumBaseActivity, trigger onConfigError with some text, and verify stopProgressWithError receives exactly that text. Another is to detach, trigger onConfigSuccess's SNMP follow-up reply, and verify nothing is called and nothing throws. A third is to reattach to a second activity and verify that the next publishState from onConfigSuccess reaches the second activity and not the first. One more case should confirm that attaching to a host that is not a CambiumBaseActivity still fails with ClassCastException during attach, not later.

@@ -4,8 +4,8 @@
  * arguments or epmp.json in the app's files directory. It then uploads through EPMPHTTPHelper,
  * logging in first when there is no session, and onLogin resumes the upload. After onConfigSuccess
  * it reads cambiumFullCfgRestoreError over SNMP, and the text "No error" ends progress with
- * success. Progress and errors go through a weak reference to the activity and are dropped while
- * detached.
+ * success. Progress and errors go to whichever CambiumBaseActivity currently hosts the fragment,
+ * looked up once per message, and are dropped while detached.
  */
 package com.dallator.cnArcher.features.home;
 
@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 import org.snmp4j.smi.OID;
@@ -44,11 +43,6 @@
     private String stagingConfigWOData;
 
     public static final String TAG = EPMPConfigFragment.class.getSimpleName();
-    /**
-     * Starts as a reference to null, so publishing before attach or after detach does nothing.
-     */
-    private WeakReference<CambiumBaseActivity> mActivity = new WeakReference<>(null);
-
     public static EPMPConfigFragment newInstance() {
         return newInstance(null);
     }
@@ -68,14 +62,9 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is not a CambiumBaseActivity.
-        this.mActivity = new WeakReference<>((CambiumBaseActivity) getActivity());
-    }
-
-    @Override
-    public void onDetach() {
-        this.mActivity = new WeakReference<>(null);
-        super.onDetach();
+        // Looking the host up here keeps the early failure: the cast throws ClassCastException if
+        // the host is not a CambiumBaseActivity, rather than at the first progress message.
+        getCambiumActivity();
     }
 
     @Override
@@ -215,23 +204,35 @@
     }
 
 
+    /**
+     * The activity this fragment is attached to, or null while it is detached. The fragment keeps
+     * no reference of its own, so a retained instance follows the activity across recreation.
+     * Callers read it once into a local so the null check and the call see the same object.
+     */
+    private CambiumBaseActivity getCambiumActivity() {
+        return (CambiumBaseActivity) getActivity();
+    }
+
     private void publishState(String state) {
-        if (mActivity.get() != null) {
-            mActivity.get().publishProgress(state);
+        CambiumBaseActivity activity = getCambiumActivity();
+        if (activity != null) {
+            activity.publishProgress(state);
         }
     }
 
     private void publishError(String errorMsg) {
         InstallerLog.e(TAG, errorMsg);
-        if (mActivity.get() != null) {
-            mActivity.get().stopProgressWithError(errorMsg);
+        CambiumBaseActivity activity = getCambiumActivity();
+        if (activity != null) {
+            activity.stopProgressWithError(errorMsg);
         }
     }
 
     private void stopProgressWithSuccess() {
         InstallerLog.d(TAG, "stopProgressWithSuccess");
-        if (mActivity != null && mActivity.get() != null) {
-            mActivity.get().stopProgress(true);
+        CambiumBaseActivity activity = getCambiumActivity();
+        if (activity != null) {
+            activity.stopProgress(true);
         }
     }
 }
